The named server calls here (earn list, shelf recommendations, earn actions and tasks, birthday, listen book, video info, VIP status) always queue an untagged request. cancelAll(tag) exists and some screens already use it, but it can never reach these calls. So a reading screen or a shelf that goes away still gets late answers delivered on the main thread into a view that is gone. Each named call, and the generic main-server send, should be able to carry a caller-chosen tag so cancelAll can drop it. Every existing call form must keep working exactly as it does today.

The class owns the single Volley queue and offers a family of named calls. Each one builds its field map with params(), which adds "userId". It then goes through send, which builds a RequestTask via task() against UrlManager.getMainUrl() and hands it to add(). add() puts it on the queue. Besides that there is cancelAll(String tag), which forwards to the queue's cancelAll when the tag is non-null. That is the only way a caller can take back work it has queued.

The gap is that nothing on the named path ever sets a tag. send builds the task and adds it directly, and task() has no tag parameter either. So every request from getRecommendBooks, requestListenBook, requestVideoInfo, requestVipStatus and the earn and birthday calls goes onto the queue with Volley's default tag of null. cancelAll(tag) can only match requests whose tag equals the given one, so these are never matched.

Callers do rely on cancelAll. Search and the book detail screen both call it with their TAG. The reading screen, though, issues three named calls (listen book, video info, VIP status) and has no way to withdraw them. The same holds for the shelf's recommend fetch. Volley delivers on the main thread, so an answer that comes in after the screen is finished still runs the callback against views and state that are gone.

Take a concrete case. Today, requestVipStatus("123", cb) queues a GET to "/cx/vipStatus" with the fields bookid=123 and userId=<id>, and its tag is null. If the screen then calls cancelAll("ReadActivity"), nothing is cancelled and cb still fires. After the change, requestVipStatus("ReadActivity", "123", cb) queues the same GET with the same fields, tagged "ReadActivity". The same cancelAll call marks it cancelled, and Volley skips delivery. That is probably also true through RequestTask, since it is a Volley Request and the queue's delivery checks isCanceled before calling the listener.

For where to put the tag, the code suggests two places: task() or send. task() is public and is called directly with an explicit base URL, for example for the HTTPS main address. I do not want to change its signature, because every such caller would then need a new argument. A caller of task() already holds the returned RequestTask and can set a tag on it before add(), so that path is not closed. The named calls are the ones that give a caller no handle at all, because they return void. So the tag belongs in send, the shared funnel for all of them. The existing send keeps its exact signature and delegates with a null tag. A new send takes the tag first, builds the task through task() exactly as before, sets the tag only when it is non-null, and adds it. The comment system already calls the untagged send with a class and a callback, and that still resolves, because the two forms differ in arity.

I considered having every named call stamp a fixed tag of its own, such as the path. That would let a caller cancel "all recommend fetches" but not "everything this screen started". It would also cancel another screen's identical call. The screen-owned tag is what the existing cancelAll users already do, so the tag should be the caller's choice.

For each named call I keep the present signature and make its body delegate to a new form whose first argument is the tag, passing null. The new form holds the real body and forwards the tag to send. Putting the tag first in every form keeps the rule uniform and avoids clashes. Every new form has one more parameter than its old sibling, so no existing call becomes ambiguous. That includes the callers that pass a raw ResponseCallback to requestEarnIntegral and modifyBirthday, and reportTaskStatus, whose old form starts with the callback.

modifyBirthday needs a little care. Its tagged form takes a tag, then userId, then birthday, all Strings. The existing three-argument call from the H5 bridge still picks the old form by arity and goes through with a null tag. Inside, the body is unchanged: params("birthday", birthday) followed by the explicit form.put("userId", userId) override. Only the final send gains the tag.

A null tag means "untagged", exactly as today. I deliberately skip setTag when the tag is null rather than calling setTag(null). RequestTask may set a tag of its own in its constructor; that is probably not the case, but I would still have to check. Skipping the call leaves whatever it does untouched, so old-form calls produce a request identical to today's. On the cancel side nothing changes: cancelAll(null) stays a no-op, which matches a null tag meaning "not cancellable by tag".

Cancelling is only as good as Volley's guarantee. A request already parsed and in delivery on the main thread cannot be recalled. A cancelled request never reaches the callback, so callers that cancel must not expect an error callback either. Both are ordinary Volley behaviour and need no code here. The class comment does need to mention the tag, so that readers know the named calls can be withdrawn and how. send's comment also needs updating to say what the tag does and that null means none.

Nothing about the wire changes. The paths, the methods, the GET-as-query versus POST-as-form split in task(), and the fields including "userId" all stay as they are. The server sees the same requests. The other public helpers, params, task, add and execute, keep their signatures and behaviour, so the payment code that builds on params() and the index code that builds on task() are untouched.

Callers are not forced to switch. Moving the reading screen, the shelf and the earn screens over to tagged forms and adding cancelAll(TAG) in their teardown can follow screen by screen. This class only has to make that possible.

A test should pin down four things. A tagged getRecommendBooks is cancelled by cancelAll with the same tag, and its callback is not invoked. An untagged getRecommendBooks, the form the existing test uses with -1L, is not affected by cancelAll with any tag. A request tagged "A" survives cancelAll("B"). cancelAll(null) still cancels nothing. A further check can compare the query map of a tagged and an untagged call with the same arguments and expect them equal, which confirms the tag touches only cancellation.

Finally, the size of the change is mostly the paired forms. There is one delegating body per existing named call and one tagged body per named call, and the funnel change in send is small. Each piece exists only to carry the caller's tag from the public call down to the single place where the request is built and queued.

@@ -21,6 +21,8 @@
 /**
  * The app's one request queue (Volley; answers come back on the main thread) and the named calls
  * to the main server. Each named call sends the signed-in user's id as "userId".
+ * Each named call also has a form whose first argument is a tag (none if null); a screen that
+ * passes its tag can drop its pending answers with cancelAll(tag).
  */
 public final class RecommendRequest {
     private static RequestQueue queue;
@@ -51,47 +53,85 @@
 
     /** The earn lists (the make-money page's and the earn screen's). */
     public static void getEarnIntegralList(ResponseCallback<EarnIntegralBean> callback) {
-        send(EarnIntegralBean.class, callback, Request.Method.GET, "/cx/earnIntegral/list", params());
+        getEarnIntegralList(null, callback);
+    }
+
+    public static void getEarnIntegralList(String tag, ResponseCallback<EarnIntegralBean> callback) {
+        send(tag, EarnIntegralBean.class, callback, Request.Method.GET, "/cx/earnIntegral/list", params());
     }
 
     /** Books to put in the shelf's recommend group; updatetime is the one of the last answer, or -1. */
     public static void getRecommendBooks(long updatetime, ResponseCallback<RecommendBookBean> callback) {
-        send(RecommendBookBean.class, callback, Request.Method.GET, "/cx/recommendBooks", params("updatetime", "" + updatetime));
+        getRecommendBooks(null, updatetime, callback);
+    }
+
+    public static void getRecommendBooks(String tag, long updatetime, ResponseCallback<RecommendBookBean> callback) {
+        send(tag, RecommendBookBean.class, callback, Request.Method.GET, "/cx/recommendBooks", params("updatetime", "" + updatetime));
     }
 
     /** Points for an earn action: earnId (item), token (package or key), id and mode name the action. */
     public static void requestEarnIntegral(int earnId, String token, int id, int mode, ResponseCallback<EarnIntegralAddBean> callback) {
-        send(EarnIntegralAddBean.class, callback, Request.Method.POST, "/cx/earnIntegral",
+        requestEarnIntegral(null, earnId, token, id, mode, callback);
+    }
+
+    public static void requestEarnIntegral(String tag, int earnId, String token, int id, int mode,
+                                           ResponseCallback<EarnIntegralAddBean> callback) {
+        send(tag, EarnIntegralAddBean.class, callback, Request.Method.POST, "/cx/earnIntegral",
                 params("earnId", "" + earnId, "token", token, "id", "" + id, "mode", "" + mode));
     }
 
     /** Takes (status 0) or collects (status 2) an earn task. */
     public static void reportEarnTask(ResponseCallback<EarnReportTaskBean> callback, int taskId, int curStatus, int myTaskId, int status) {
-        send(EarnReportTaskBean.class, callback, Request.Method.POST, "/cx/earnTask/report",
+        reportEarnTask(null, callback, taskId, curStatus, myTaskId, status);
+    }
+
+    public static void reportEarnTask(String tag, ResponseCallback<EarnReportTaskBean> callback, int taskId, int curStatus,
+                                      int myTaskId, int status) {
+        send(tag, EarnReportTaskBean.class, callback, Request.Method.POST, "/cx/earnTask/report",
                 params("taskId", "" + taskId, "curStatus", "" + curStatus, "myTaskId", "" + myTaskId, "status", "" + status));
     }
 
     public static void reportTaskStatus(ResponseCallback<String> callback, String status, int myTaskId) {
-        send(String.class, callback, Request.Method.POST, "/cx/earnTask/status",
+        reportTaskStatus(null, callback, status, myTaskId);
+    }
+
+    public static void reportTaskStatus(String tag, ResponseCallback<String> callback, String status, int myTaskId) {
+        send(tag, String.class, callback, Request.Method.POST, "/cx/earnTask/status",
                 params("status", status, "myTaskId", "" + myTaskId));
     }
 
     public static void modifyBirthday(String userId, String birthday, ResponseCallback<BirthBean> callback) {
+        modifyBirthday(null, userId, birthday, callback);
+    }
+
+    public static void modifyBirthday(String tag, String userId, String birthday, ResponseCallback<BirthBean> callback) {
         Map<String, String> form = params("birthday", birthday);
         form.put("userId", userId);
-        send(BirthBean.class, callback, Request.Method.POST, "/cx/user/modifyBirthday", form);
+        send(tag, BirthBean.class, callback, Request.Method.POST, "/cx/user/modifyBirthday", form);
     }
 
     public static void requestListenBook(ResponseCallback<ListenBookBean> callback, String bookId) {
-        send(ListenBookBean.class, callback, Request.Method.GET, "/cx/listenBook", params("bookid", bookId));
+        requestListenBook(null, callback, bookId);
+    }
+
+    public static void requestListenBook(String tag, ResponseCallback<ListenBookBean> callback, String bookId) {
+        send(tag, ListenBookBean.class, callback, Request.Method.GET, "/cx/listenBook", params("bookid", bookId));
     }
 
     public static void requestVideoInfo(ResponseCallback<VideoInfoToChapter> callback, String bookId, String chapterId) {
-        send(VideoInfoToChapter.class, callback, Request.Method.GET, "/cx/videoInfo", params("bookid", bookId, "chapterid", chapterId));
+        requestVideoInfo(null, callback, bookId, chapterId);
+    }
+
+    public static void requestVideoInfo(String tag, ResponseCallback<VideoInfoToChapter> callback, String bookId, String chapterId) {
+        send(tag, VideoInfoToChapter.class, callback, Request.Method.GET, "/cx/videoInfo", params("bookid", bookId, "chapterid", chapterId));
     }
 
     public static void requestVipStatus(String bookId, ResponseCallback<VipStatusBean> callback) {
-        send(VipStatusBean.class, callback, Request.Method.GET, "/cx/vipStatus", params("bookid", bookId));
+        requestVipStatus(null, bookId, callback);
+    }
+
+    public static void requestVipStatus(String tag, String bookId, ResponseCallback<VipStatusBean> callback) {
+        send(tag, VipStatusBean.class, callback, Request.Method.GET, "/cx/vipStatus", params("bookid", bookId));
     }
 
     /** The key/value pairs (a null value sent as "") and the signed-in user's id as "userId". */
@@ -104,10 +144,20 @@
         return map;
     }
 
-    /** Queues a call below the main server address. */
+    /** Queues a call below the main server address, untagged. */
     public static <T> void send(Class<T> dataClass, ResponseCallback<T> callback, int method,
                                 String path, Map<String, String> fields) {
-        add(task(UrlManager.getMainUrl(), dataClass, callback, method, path, fields));
+        send(null, dataClass, callback, method, path, fields);
+    }
+
+    /** Queues a call below the main server address under tag (none if null), so cancelAll(tag) drops it. */
+    public static <T> void send(String tag, Class<T> dataClass, ResponseCallback<T> callback, int method,
+                                String path, Map<String, String> fields) {
+        RequestTask<T> request = task(UrlManager.getMainUrl(), dataClass, callback, method, path, fields);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        add(request);
     }
 
     /** A call below baseUrl; GET sends the fields as query, POST as form body. */
